The divider drawing in ItemDecorationQb is harder to read than its small job warrants. The per-row work sits two levels deep inside a `when` that has a single branch, and a value that never changes is declared mutable. The lookup of the total list's first position checks the adapter for null, checks its type, casts it, and keeps the result in a variable called `totalSize`, although it is a position. Tidy this into plain, idiomatic Kotlin so the divider rules are obvious at a glance. What is drawn, and where, must stay exactly the same.

The drawing code handles each child by taking its view holder, reading `itemViewType` and entering a `when` whose only branch is `1, 4`. There is no `else`, so any other type falls through and nothing is drawn for it. The `when` is therefore just a filter, but it reads like a dispatch that expects more cases, and it pushes all of the measuring and drawing two levels deeper than necessary. A reader has to reach the closing braces to learn that the other row types get no treatment at all.

Two smaller habits add to the noise. `extraMargin` is a `var` although it is assigned once, which suggests a later adjustment that never comes. Its initialiser also packs the adapter position comparison and the choice of height into one long line, so the rule about the row before the total list has to be picked out of the expression. In `getTotalFirstItemPosition`, a mutable `totalSize` starts at -1 and is overwritten after a null check, an `is` check and an unchecked `as` cast. The `is` check alone already rejects null, and the name says size where the value is a position.

I want the filter to be a guard: if `viewType` is neither 1 nor 4, `continue` to the next child. After that, the rest of the body is one straight sequence at loop level. The condition has to be `viewType != 1 && viewType != 4`; joining the two comparisons with `||` would skip every row. I considered keeping the `when` and adding an empty `else`, but that would make the fall-through explicit without removing any nesting. I also considered named constants for 1 and 4, but such names probably belong with the adapter that assigns the types, and guessing them here could mislead.

For the height, a boolean named `isLastBeforeTotal` states the rule, and `extraMargin` becomes a `val` that picks `margin * 2` or `margin` from it. The comparison itself stays as it is, against `totalFirstItemPosition - 1`. The bounds, the rounding of `translationY` and the `setBounds` and `draw` calls keep their order and their arguments, because only their indentation needs to move.

For the lookup, a safe cast with `as?` covers both the null adapter and an adapter of another class, and an elvis operator supplies the fallback. I use `RecyclerView.NO_POSITION`, which is -1, the same value as today. The fallback matters because `getChildAdapterPosition` can itself return -1 for a row that has no adapter position. With the fallback at -1, the comparison target is -2, which no row can match. A fallback of 0 would look harmless, but it would make the target -1 and give such rows a double-height band.

Take a row of type 4 at adapter position 6, with `totalFirstItemPosition` equal to 7, `margin` equal to 12 pixels, a decorated bottom of 300 and no translation. The present code computes `extraMargin` as 24 and draws the band from 300 to 324. The new code finds `isLastBeforeTotal` true and arrives at the same 24 and the same band. A row of type 2 matches no branch today and draws nothing; under the guard it is skipped before its bounds are even requested, with the same result.

Nothing changes for callers. SectionResultActivity constructs the decoration with its application context and adds it to its recycler view, and neither step is affected. The lookup function is private, so its new body cannot reach anyone else either.

A test should pin down the drawn bounds rather than the structure. It should cover a row of type 1 and one of type 4 with a single-height band, the row just before the total list with a double-height one, and a row of another type with no band. It should also use an adapter that is not a `SectionResultAdapter`, where every band keeps the single height. A row with a non-zero `translationY` is worth including, since its band has to shift by the rounded amount.

@@ -38,36 +38,34 @@
             val holder = parent.getChildViewHolder(child)
             val viewType = holder.itemViewType
 
-            when (viewType) {
-                1, 4 -> {
-                    // The last item before the total list gets a double-height divider
-                    var extraMargin = if (parent.getChildAdapterPosition(child) == totalFirstItemPosition - 1) margin * 2 else margin
+            // Rows of any other type have no divider
+            if (viewType != 1 && viewType != 4) continue
 
-                    // mBounds is reused for each child and receives bounds that include decoration
-                    // offsets and layout margins, in the parent's coordinates.
-                    parent.getDecoratedBoundsWithMargins(child, mBounds)
-                    val left = mBounds.left
-                    val right = mBounds.right
+            // The last item before the total list gets a double-height divider
+            val isLastBeforeTotal = parent.getChildAdapterPosition(child) == totalFirstItemPosition - 1
+            val extraMargin = if (isLastBeforeTotal) margin * 2 else margin
 
-                    // Adding translationY keeps the band attached to the row while it is animated
-                    // or moved.
-                    val top = mBounds.bottom + child.translationY.roundToInt()
-                    // The drawable spans extraMargin px downward from the item's bottom.
-                    val bottom = top + extraMargin
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                }
-            }
+            // mBounds is reused for each child and receives bounds that include decoration
+            // offsets and layout margins, in the parent's coordinates.
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            val left = mBounds.left
+            val right = mBounds.right
+
+            // Adding translationY keeps the band attached to the row while it is animated
+            // or moved.
+            val top = mBounds.bottom + child.translationY.roundToInt()
+            // The drawable spans extraMargin px downward from the item's bottom.
+            val bottom = top + extraMargin
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(c)
         }
 
         c.restore()
     }
 
     private fun getTotalFirstItemPosition(parent: RecyclerView): Int {
-        var totalSize = -1;
-        if (parent.adapter != null && parent.adapter is SectionResultAdapter) {
-            totalSize = (parent.getAdapter() as SectionResultAdapter).totalFirstItemPosition
-        }
-        return totalSize
+        // Without a SectionResultAdapter there is no total list, so no row may match the one before it
+        val adapter = parent.adapter as? SectionResultAdapter
+        return adapter?.totalFirstItemPosition ?: RecyclerView.NO_POSITION
     }
 }
